When showMenu turns false, the top bar's action button animates out, but tapping it on the way still runs the action. A late tap can therefore trigger something the screen has already withdrawn. Taps on a disappearing button should do nothing. If the button is called back before it has fully gone, it must work normally again at once. Label and animation stay as they are.

The row content passes showMenu to AnimatedVisibility and always builds its content from this.label, this.flags and this.action. AnimatedVisibility does not drop its content the moment visible becomes false; it keeps it composed until the exit animation finishes. For that stretch the button is still on screen with the real action behind it. With showMenu false, the present call constructs TopBarActionLambda with this.action, exactly as it does with showMenu true, so nothing separates a live button from a departing one.

The choice belongs here, because this is where both showMenu and action are known. I pick the action before building the content: this.action when showMenu is true, and a do-nothing Function0 when it is false. Making AnimatedVisibility vanish instantly would also close the gap, but it would throw away the animation that this content exists to provide. One shared inert instance is better than a fresh wrapper around action on each call, since a new wrapper would look like a changed argument every time, even when nothing had moved.

The subtle part is flags. It arrives through the constructor next to action, and is probably the set of Compose change bits that the caller worked out for its own arguments. Those bits can say that action is unchanged, which is true of the caller's value but not of the value I now choose. If they were forwarded, the button could skip recomposition and hold on to the wrong action. The worst case is a quick reversal: showMenu goes false, the inert action is taken, showMenu goes true before the exit ends, and the bits still claim nothing changed, leaving a visible button that ignores taps. So I pass 0, which in Compose's convention means no information and makes the callee compare for itself. The cost is a comparison or two. That TopBarActionLambda uses the number only as change bits still has to be checked.

Take showMenu false with a tap halfway through the exit. Today the content receives this.action and the tap runs it; afterwards it receives the inert function, and the tap merely returns Unit. Take showMenu true: the content receives this.action both before and after, and only the change bits differ, from this.flags to 0. The button may still show press feedback while leaving, which I accept, because disabling it would alter its look in the middle of the animation.

The constructor and the public fields keep their shape, so construction sites need no change. The header comment says the content is built from the flags, which stops being true, so it has to be reworded. A test should pause the clock during the exit, tap, and expect no call; then set showMenu back to true before the exit completes, tap again, and expect exactly one. A plain tap on a fully shown button should also still count once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row content for a top app bar: an action button that showMenu shows or hides with
  * animation. invoke works out the changed flags, skips when allowed, and hands AnimatedVisibility
- * a composable lambda wrapping a TopBarActionLambda built from the label, flags and action.
+ * a composable lambda wrapping a TopBarActionLambda built from the label and the action, or from
+ * the label and an inert action while the button is being hidden.
  */
 package app.actions;
 
@@ -24,6 +25,13 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class TopBarLambda extends Lambda implements Function3 {
+    // Takes the place of action while the button is animating out. It is a single shared instance,
+    // so that recomposing a hidden button does not look like a change of action.
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+
+    // Changed flags that claim nothing, which leaves the callee to compare its arguments itself.
+    private static final int UNKNOWN_CHANGES = 0;
+
     public final Function0 action;
     public final int flags;
     public final String label;
@@ -59,7 +67,14 @@
                 return Unit.INSTANCE;
             }
         }
-        AnimatedVisibilityKt.AnimatedVisibility(topAppBarScope, this.showMenu, null, null, null, null, ComposableHolder.composableLambda(1400494273, new TopBarActionLambda(this.label, this.flags, this.action), composer), composer, (i & 14) | 1572864, 30);
+        // AnimatedVisibility keeps its content composed until the exit animation ends, so the
+        // button can still be tapped after showMenu has turned false. Such taps must do nothing.
+        Function0 currentAction = this.showMenu ? this.action : INERT_ACTION;
+        // The flags field describes action, not the choice made above. Passing it on could let the
+        // button skip the switch and stay inert when showMenu turns true again during the exit.
+        TopBarActionLambda actionContent =
+                new TopBarActionLambda(this.label, UNKNOWN_CHANGES, currentAction);
+        AnimatedVisibilityKt.AnimatedVisibility(topAppBarScope, this.showMenu, null, null, null, null, ComposableHolder.composableLambda(1400494273, actionContent, composer), composer, (i & 14) | 1572864, 30);
         return Unit.INSTANCE;
     }
 }
